The editor's tests check what the server kept only for successful saves that carry all four fields. A save refused for a bad phone or email is never checked for leaking a picture the user had already picked. The picture-less cloud pick only waits for the success message and never checks what was stored. A picker the user backs out of is not tested at all. Each of these paths should be checked against the server's stored profile, not against the message alone, so that an upload on a refused save or a lost edit is caught.

The class drives the profile editor as the seeded user and, for the main save, reads the server's GET_API_GETPROFILE answer to compare first name, address, mobile, email and the picture's file name. That pattern is the strong part of these tests: what the server kept is checked, not just what the form shows. The other tests do not all follow it.

The refusal test types a 17-digit phone, saves, and compares the field error with "Invalid Phone Number .". It then types a valid phone and an email without "@", saves again, compares "Invalid Email .", waits half a second and asserts only that the server's email is not "nila.at.crew". The server's mobile is never checked against the 17 digits. Nothing asserts either that the refusal leaves the user in the editor instead of moving on to ProfileFragment, which is where a successful save ends up once its dialog is dismissed.

The cloud test registers Cloud, whose query gives back only a DISPLAY_NAME of "nila.png" and no file path, picks content://photos.example/picture/27, saves, and waits for "Profile updated". Its javadoc says the save "sends the text fields alone", but nothing proves the fields arrived or that the stored picture name stayed as it was. A broken save that uploads nothing and changes nothing would still pass. Since Cloud reports the name "nila.png", an upload that wrongly used the display name would not be caught either.

Two paths are missing entirely. In the first, the user opens the picker and backs out, so the result is RESULT_CANCELED with a null data intent. Fragments that read data.getData() without checking are a common source of crashes. A save after the cancel must still send the typed fields and leave the picture alone. In the second, the user picks a real picture and then the save is refused by validation. The picture must not reach the server on its own, ahead of the field checks.

To make these checks readable I want one helper that returns the server's stored profile for user 27 with the stored token. The same two-line api call appears three times already, and the new checks need it four or five more times, often twice per test (before and after). I'll only use the helper where I touch code, and I'll leave the first test's and twoQuickTaps' direct calls as they are. They behave identically, and rewriting them adds nothing to this task. The helper declares throws Exception because JSONObject.put throws a checked exception, and the test methods already declare it. The cloud test has to gain that clause, since today it declares nothing.

The other thing repeated is writing a solid PNG and pointing Gallery.picture at it. The first test does that inline in six lines, and the refused-save test needs a second picture. I'll move it into a helper that takes a name, size and colour, writes the file into the cache dir, sets Gallery.picture and returns the file. The first test keeps its comment about writing the file before registering the provider, and the comment about the solid colour and sameAs moves onto the helper's javadoc, where it stays true. The first test still reads Gallery.picture.toPath() later, so setting that field inside the helper keeps its byte-for-byte comparison working.

The server's state across tests is unknown. The first test sets the picture name to "nila.png", and test order is not fixed. So the picture checks cannot compare against a fixed value. Each new check reads profilepic before acting and compares it after. In the cloud test, if the first test ran earlier, the before value is already "nila.png" and the check only proves it didn't change, which is still the claim being made. The name checks use values no other test writes, "Nila Cloud" and "Nila Menon", so the assertion on firstname can only pass if this save's fields really arrived.

In the refusal test I add two things. Right after the phone error, the screen must still be ProfileFragmentEdit. At the end, after the existing half-second settle, the server's mobile must not be "91111000270000000", next to the existing email check. For example, under the current lines a broken validator that sent the phone and only flagged it afterwards would store mobile "91111000270000000" and the test would pass, because only email is read. Under the new lines that same server answer fails the mobile assertion. I keep the check as a negative, in the style of the email one, because the seeded mobile may legitimately be "9111100027" from the first test.

The cancelled-pick test opens the picker, takes the started intent and feeds back RESULT_CANCELED with a null intent inside crashesDuring, expecting an empty list as the rotation tests do. It then saves and waits for "Profile updated". Finally it checks that the server's firstname is "Nila Menon" and that profilepic equals the value read before. Wrapping the result in crashesDuring matters if the fragment handles the result by starting work off the main thread. An exception thrown directly on the main thread would fail the test anyway.

The refused-save test reads the stored picture name, writes "refused.png" at 20×20 in a green distinct from the first test's colour, registers Gallery under MediaStore.AUTHORITY and picks content://media/external/images/media/27. It then types "nila.at.crew" and saves. It asserts the "Invalid Email ." error, waits the same half second the refusal test uses, and asserts that the editor is still showing and that profilepic is unchanged. I reuse media id 27 because that is the URI Gallery is already known to serve. I deliberately do not fetch apiuploads/ppf/refused.png: a missing file there would surface as an exception from the stream rather than a clean assertion, and the stored name is what the profile screen and drawer load from anyway.

I considered checking that no updated dialog appears after a refusal. But dialogText with no dialog shown may return null or may throw, and a check whose behaviour depends on an unknown helper adds fragility. Staying on ProfileFragmentEdit is the observable consequence of a refusal, and it is cheap to assert.

Nothing existing is loosened. The first test keeps every assertion and only delegates file writing. The refusal test keeps its email check and gains three. The cloud test keeps its provider, pick URI and wait, and gains a name edit and two server checks. Its javadoc already promises the fields are sent, and now it also says the server keeps its picture.

The edge that deserves care is shared server state between the before read and the save. Each test runs as the same user, but within a single test nothing else writes, so the before/after comparison is sound. Cloud and the cancelled test both type a name before saving, so a save that silently dropped the fields would fail on firstname rather than pass on an unchanged profile.

The class header lists what the tests cover. It stays accurate, since the new cases are still saves, pictures and refusals, so I leave it as it is.

@@ -71,14 +71,7 @@
 
         // The picture file is written before the provider is registered, so the picked media URI
         // can be read back as these PNG bytes.
-        Gallery.picture = new File(app().getCacheDir(), "nila.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A solid 40x30 colour gives a small, fixed image that sameAs can later compare pixel by
-        // pixel.
-        bitmap.eraseColor(Color.rgb(200, 40, 90));
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("nila.png", 40, 30, Color.rgb(200, 40, 90));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         view.findViewById(R.id.imageView1).performClick();
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -134,14 +127,17 @@
         type(view, R.id.edit_phone, "91111000270000000");
         view.findViewById(R.id.image_save).performClick();
         assertEquals("Invalid Phone Number .", error(view, R.id.edit_phone));
+        // A refusal keeps the user in the editor; only a save moves on to the profile.
+        assertTrue(screen(home) instanceof ProfileFragmentEdit);
 
         type(view, R.id.edit_phone, "9111100027");
         type(view, R.id.edit_mail, "nila.at.crew");
         view.findViewById(R.id.image_save).performClick();
         assertEquals("Invalid Email .", error(view, R.id.edit_mail));
         settle(500);
-        JSONObject server = api(new JSONObject().put("userid", "27").put("authtoken", token())
-                .put("request_mode", "GET_API_GETPROFILE"));
+        assertTrue(screen(home) instanceof ProfileFragmentEdit);
+        JSONObject server = serverProfile();
+        assertTrue(!server.getString("mobile").equals("91111000270000000"));
         assertTrue(!server.getString("email").equals("nila.at.crew"));
     }
 
@@ -185,12 +181,15 @@
 
     /**
      * A provider that gives only a display name leaves the picked picture with no file path. The
-     * save then sends the text fields alone and still reports success.
-     */
-    @Test
-    public void aPictureWithoutAFilePathIsNotUploaded() {
-        MainActivity home = openEditor();
-        View view = screen(home).getView();
+     * save then sends the text fields alone, still reports success, and the server keeps the
+     * picture it had.
+     */
+    @Test
+    public void aPictureWithoutAFilePathIsNotUploaded() throws Exception {
+        MainActivity home = openEditor();
+        View view = screen(home).getView();
+        String before = serverProfile().getString("profilepic");
+        type(view, R.id.edit_name, "Nila Cloud");
         Robolectric.setupContentProvider(Cloud.class, "photos.example");
         view.findViewById(R.id.imageView1).performClick();
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -200,6 +199,55 @@
         // No picture to upload: the save sends the fields alone.
         view.findViewById(R.id.image_save).performClick();
         settleUntil("the update", () -> "Profile updated".equals(dialogText(R.id.txt_Message)));
+        JSONObject server = serverProfile();
+        assertEquals("Nila Cloud", server.getString("firstname"));
+        assertEquals(before, server.getString("profilepic"));
+    }
+
+    /**
+     * Backing out of the picker hands back no data. The form keeps working, the save sends the
+     * fields and the server keeps the picture it had.
+     */
+    @Test
+    public void aCancelledPickKeepsTheServersPicture() throws Exception {
+        MainActivity home = openEditor();
+        View view = screen(home).getView();
+        String before = serverProfile().getString("profilepic");
+        type(view, R.id.edit_name, "Nila Menon");
+        view.findViewById(R.id.imageView1).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Collections.emptyList(), crashesDuring(() ->
+                shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)));
+
+        view.findViewById(R.id.image_save).performClick();
+        settleUntil("the update", () -> "Profile updated".equals(dialogText(R.id.txt_Message)));
+        JSONObject server = serverProfile();
+        assertEquals("Nila Menon", server.getString("firstname"));
+        assertEquals(before, server.getString("profilepic"));
+    }
+
+    /**
+     * A picture picked before a refused save must not reach the server: the refusal keeps the
+     * editor open and the stored file name stays as it was.
+     */
+    @Test
+    public void aPicturePickedBeforeARefusedSaveIsNotUploaded() throws Exception {
+        MainActivity home = openEditor();
+        View view = screen(home).getView();
+        String before = serverProfile().getString("profilepic");
+        writePicture("refused.png", 20, 20, Color.rgb(10, 120, 60));
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        view.findViewById(R.id.imageView1).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/27")));
+
+        type(view, R.id.edit_mail, "nila.at.crew");
+        view.findViewById(R.id.image_save).performClick();
+        assertEquals("Invalid Email .", error(view, R.id.edit_mail));
+        settle(500);
+        assertTrue(screen(home) instanceof ProfileFragmentEdit);
+        assertEquals(before, serverProfile().getString("profilepic"));
     }
 
     /** A cloud gallery: its pictures have a name but no file path. */
@@ -234,6 +282,12 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("token", "");
     }
 
+    /** The profile that the server keeps for "editor", read with the stored token. */
+    private static JSONObject serverProfile() throws Exception {
+        return api(new JSONObject().put("userid", "27").put("authtoken", token())
+                .put("request_mode", "GET_API_GETPROFILE"));
+    }
+
     private static void type(View view, int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
     }
@@ -247,4 +301,20 @@
         CharSequence error = ((EditText) view.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Writes a solid PNG of the given size and colour into the cache dir and makes it the Gallery
+     * picture. A solid colour gives a small, fixed image that sameAs can later compare pixel by
+     * pixel.
+     */
+    private static File writePicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.picture = file;
+        return file;
+    }
 }
